The branchType smoke test can pass without the right screen ever opening. When BranchActivity is started directly, only the activity's content view is checked, so an empty frame or a different fragment counts as success. When a screen is reached from a caller, a switch that never happens also counts, because the caller's own fragment is still visible. A branchType should count as opened only when the fragment that belongs to it is the one on show. Otherwise the failure list should say what was found and what was expected. Activities opened from the manifest keep their present check.

The test called everyBranchTypeOpensItsFragment promises more than its helpers check. For most branchTypes it calls open, and the only positive condition there is that android.R.id.content exists and is shown. That view belongs to the activity's window, so it says nothing about which fragment sits inside it, or whether there is one at all.

The route through openFromCaller looks stricter, because it asks the current fragment for its view. It never asks which fragment that is, though. The go broadcast is sent by branch.getCurrentFragment(), and after idling the same getter is read again. If the broadcast has no effect, the getter still returns the sender, whose view is presumably shown, and the result is null, which means success.

Two inputs make this concrete. Take a branchType for which BranchActivity comes up but puts no fragment in place: today the content view is shown, open returns null and shown goes up by one. With the new check the same run gives "BranchActivity: no fragment, expected " followed by the class name, and the loop puts the branchType number in front. Next take a handed-in branchType whose broadcast is ignored: today the sender's visible view gives null, while afterwards the text names the sender's class, then " open, expected ", then the class that should have appeared.

The expected answer is already at hand. The loop asks new BranchModel().getFragment(bt) whether a branchType has a screen, and then throws the instance away. I keep its class instead, through a small fragmentOf method that returns null where there is no fragment, so the skip for the deprecated branchType behaves as before. A hand-written table of branchTypes and fragment classes inside the test would be independent of BranchModel, but it would run to a long list that has to follow every new screen, and the aim here is to see that the activity really shows what the model names.

I compare classes rather than instances, since the fragment created for the comparison is not the one the activity creates for itself. The comparison is exact and not an instanceof check, because one screen's fragment could extend another's, and a parent expectation would then accept the child. Two branchTypes that share a fragment class cannot be told apart this way. That is acceptable: the screen on show is still the right kind, and telling them apart would need knowledge of each screen's arguments.

Both routes should judge by the same rule, so the comparison goes into one method, fragmentFailure, which follows the existing convention of null for success and a short text otherwise. It covers three cases: no current fragment, a fragment of another class, and the right fragment whose view is missing or not shown. The last keeps the visibility condition openFromCaller has now and extends it to the screens that open starts directly. The bare "not shown" text gains the fragment's name.

The open helper also serves the manifest test, where most activities have no such fragment to compare. I give it a third parameter that may be null, and the manifest loop passes null, so those activities are judged exactly as they are now. The cast to BranchActivity happens only when a class is passed, and the only callers that do so open BranchActivity. The content check stays first, so a window that never appears is still reported as "no content shown".

The new check sits before the pause, stop and destroy sequence, because a fragment's view is gone once the activity has been destroyed. A mismatch therefore returns early and leaves that activity without its teardown, just as the present "no content shown" return does. An exception raised while comparing is still caught by the existing handlers, so one broken screen does not stop the loop.

One risk has to be checked when this runs: a screen may redirect to another fragment as soon as it opens. Such a branchType passes now and would fail under the stricter rule. I would rather have that surface in the list with both class names than allow for it in advance, since a redirect straight after opening probably means the screen lacks data its callers normally supply, and handing that data in is the better remedy.

Because the loop is expected to yield an empty list, nothing in it proves that the comparison can fail. I therefore add a test that opens the SETTING screen twice: once expecting its own fragment, which must give null, and once expecting the APPALYUP fragment, which must give a failure text. The first assertion matters for the second, since it rules out that the text comes merely from SETTING failing to open. The final bound of more than 100 shown screens stays, and now it counts screens whose fragment has been confirmed.

@@ -29,7 +29,29 @@
 /** Every screen the app declares opens and shows its layout: each Activity, and BranchActivity per branchType. */
 public class ScreensTest extends AppTest {
 
-    private static String open(Class<? extends Activity> cls, Intent intent) {
+    /** The class of the fragment BranchModel has for bt, or null for a branchType without a screen. */
+    private static Class<?> fragmentOf(int bt) {
+        Object fragment = new BranchModel().getFragment(bt);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Null when branch has a fragment of the expected class on show, otherwise what is there instead. */
+    private static String fragmentFailure(BranchActivity branch, Class<?> expected) {
+        Object current = branch.getCurrentFragment();
+        if (current == null) return "no fragment, expected " + expected.getSimpleName();
+        // The exact class is compared, since one screen's fragment may extend another's.
+        if (current.getClass() != expected) {
+            return current.getClass().getSimpleName() + " open, expected " + expected.getSimpleName();
+        }
+        View view = branch.getCurrentFragment().getView();
+        return view != null && view.isShown() ? null : expected.getSimpleName() + " not shown";
+    }
+
+    /**
+     * Opens cls with intent and runs it to the end. A fragment class is given only for
+     * BranchActivity, which must then have that fragment on show; null skips this check.
+     */
+    private static String open(Class<? extends Activity> cls, Intent intent, Class<?> fragment) {
         // Catching Throwable, errors included, keeps one broken screen from hiding the rest.
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
@@ -37,6 +59,12 @@
             // The content view must exist and be shown, meaning the layout was set and the window
             // is visible.
             if (content == null || !content.isShown()) return cls.getSimpleName() + ": no content shown";
+            // The content view is shown around an empty or wrong BranchActivity too, so the
+            // fragment is checked on its own.
+            if (fragment != null) {
+                String wrong = fragmentFailure((BranchActivity) c.get(), fragment);
+                if (wrong != null) return cls.getSimpleName() + ": " + wrong;
+            }
             // Runs the lifecycle to the end so teardown code is exercised and the activity does
             // not stay live while later screens open.
             c.pause().stop().destroy();
@@ -87,8 +115,9 @@
             // the new fragment's view is checked.
             branch.getCurrentFragment().sendGoBroadcast(bt);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            View content = branch.getCurrentFragment().getView();
-            return content != null && content.isShown() ? null : "not shown";
+            // If the switch did not happen, the caller's own fragment is still on show, so a
+            // visible view alone proves nothing.
+            return fragmentFailure(branch, fragmentOf(bt));
         } catch (Throwable t) {
             return "from caller: " + t;
         }
@@ -111,7 +140,7 @@
                     .putExtra("originLatLonPoint", new com.amap.api.services.core.LatLonPoint(39.909, 116.4588))
                     .putExtra("destinationLatLonPoint", new com.amap.api.services.core.LatLonPoint(39.915, 116.404))
                     .putExtra("positionLatLonPoint", new com.amap.api.services.core.LatLonPoint(39.909, 116.4588));
-            String f = open(cls, intent);
+            String f = open(cls, intent, null);
             if (f != null) failed.add(f);
         }
         // Guards against a manifest read that finds few activities and would pass trivially.
@@ -130,9 +159,11 @@
         // The length of fragmentTags sets how many branchTypes there are; each index is a
         // branchType.
         for (int bt = 0; bt < BranchActivity.fragmentTags.length; bt++) {
-            if (new BranchModel().getFragment(bt) == null) continue; // 14: deprecated, no screen
+            Class<?> fragment = fragmentOf(bt);
+            if (fragment == null) continue; // 14: deprecated, no screen
             String f = HANDED_IN.contains(bt) ? openFromCaller(bt)
-                    : open(BranchActivity.class, new Intent(context(), BranchActivity.class).putExtra("branchType", bt));
+                    : open(BranchActivity.class, new Intent(context(), BranchActivity.class).putExtra("branchType", bt),
+                            fragment);
             if (f != null) failed.add(bt + " " + f);
             else shown++;
         }
@@ -140,4 +171,14 @@
         // More than 100 screens must open, so a loop that skips most branchTypes cannot pass.
         assertTrue(shown > 100);
     }
+
+    @Test
+    public void anotherFragmentThanTheExpectedOneIsAFailure() {
+        loggedInAs("13800000001");
+        Intent intent = new Intent(context(), BranchActivity.class).putExtra("branchType", BranchActivity.SETTING);
+        // The screen opens as itself first, so the failure after it can only come from the
+        // fragment comparison.
+        assertEquals(null, open(BranchActivity.class, intent, fragmentOf(BranchActivity.SETTING)));
+        assertNotNull(open(BranchActivity.class, intent, fragmentOf(BranchActivity.APPALYUP)));
+    }
 }
